Editing or deleting a prize on a team tournament alters the prize list that is already stored, before the new list is staged. If the user then backs out and the unsaved changes are reverted, the edited or deleted prize does not come back. A list that a screen read earlier also changes underneath it. Until the tournament is saved, a prize edit or deletion should be an ordinary pending change that can be reverted in full. Lists read earlier should keep their contents, so callers read the prizes again to see the result. Position and missing-array errors stay as they are.

Both deletePrize and editPrize start from getPrizeJSON, which is a plain cast of get(PRIZE_JSON_KEY). ParseObject does not copy on get: it returns the very list instance it holds. So when deletePrize calls remove(position), or editPrize calls set(position, prizeJSON), the stored list is already different before setPrizeJSON runs. The staging step comes too late to be the only thing that changes the tournament.

That matters because ParseObject shares the instance between the values it reports and the last known server values. Reverting drops the pending operations and rebuilds from those server values, but they point at the list that was altered in place. The header comment says that all setters only stage values until the caller saves, and these two methods quietly break that promise for prizes.

Take a fetched tournament whose prizes are ["a","b","c"]. Today deletePrize(1) turns the stored list into ["a","c"] and stages that same list; after a revert, getPrizeJSON still gives ["a","c"], and "b" is gone until the object is fetched again. With the change, the removal happens on a separate list. The staged value is ["a","c"], the stored one is still ["a","b","c"], and a revert brings back all three.

Editing goes the same way. With ["a","b"], an edit at position 0 that produces the string "x" currently rewrites the stored list to ["x","b"], and any variable that already holds the list sees "x" too. Afterwards the earlier list stays ["a","b"], while a fresh call to getPrizeJSON returns the staged ["x","b"]. The result after a successful save is the same as today, with the same strings in the same order.

I put the copy in one small private helper that both methods use, because the two have the same flaw and should not drift apart. The alternative is to copy inside getPrizeJSON itself, which would protect against outside callers as well. I decide against it: anyone who changes the returned list directly would suddenly be working on a detached one, and that is a wider change than this problem needs. A shallow copy is enough, since the entries are immutable strings. addPrize needs nothing, because it goes through Parse's own add instead of touching the list by hand.

The failure cases need care. A position outside 0..size-1 still throws IndexOutOfBoundsException, now from the copy, and nothing is staged because the exception comes before setPrizeJSON. A tournament with no prize array still throws NullPointerException: the ArrayList constructor that takes a collection rejects null, where previously the call on the null list did. In editPrize the JSON is still built before the list is read, so that order holds.

One difference can be noticed by callers: a list obtained before an edit or deletion no longer follows it. The prize list screen keeps the result of getPrizeJSON in a final local, so it still has to be checked that it reads the prizes again after a change and does not count on the old list shrinking. Keeping it stable is probably the safer behaviour for a list on display anyway. The comments on getPrizeJSON, the two methods and the header should say this plainly, including that getPrizeJSON itself still returns the stored list and not a copy.

A test should build a tournament with a known server-side prize array, hold on to the list from getPrizeJSON, and call deletePrize and editPrize in turn. It should pin down that the held list is untouched, that a new read shows the change, and that a revert restores the original entries in order. Two further cases should cover a position equal to the size and a tournament without prizes, checking the exception types and, for the bad position, that the prizes are unchanged. Reverting is the case worth writing first, since it fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds a team tournament: name, date, course and zones, scoring type, linked post, team, an array
  * of games and a list of prizes. Each prize is stored as a JSON string that serializes a PrizeJSON
- * with title, owner and user id. addPrize appends one string, while editPrize and deletePrize read
- * the whole array, change the entry at a position and write the full array back with setPrizeJSON.
+ * with title, owner and user id. addPrize appends one string, while editPrize and deletePrize copy
+ * the whole array, change the entry at a position in the copy and write the full copy back with
+ * setPrizeJSON, so the list stored before the call is never altered in place.
  * isGroupByGroupRunning combines the scoring type with the group status, and all setters only
  * stage values until the caller saves.
  */
@@ -69,6 +70,16 @@
 	}
 	
 	/**
+	 * Gives a separate list with the same prize strings for changes by position. ParseObject hands
+	 * out the list it holds, and that instance can also be its last known server value, so changing
+	 * it directly would survive a revert. A tournament with no prize array throws
+	 * NullPointerException.
+	 */
+	private ArrayList<String> copyPrizeJSON() {
+		return new ArrayList<String>(getPrizeJSON());
+	}
+	
+	/**
 	 * Appends one game to the games array, creating the array if needed; it is staged until save.
 	 */
 	public void addGame(GameModel game) {
@@ -88,25 +99,27 @@
 	}
 	
 	/**
-	 * Removes by index and then replaces the whole array field. For example, ["a","b","c"] with
-	 * position 1 becomes ["a","c"]. A position outside 0..size-1 throws IndexOutOfBoundsException,
-	 * and a tournament with no prize array throws NullPointerException.
+	 * Removes by index from a copy and then stages the copy as the whole array field. For example,
+	 * ["a","b","c"] with position 1 becomes ["a","c"], while a list read earlier keeps all three
+	 * entries. A position outside 0..size-1 throws IndexOutOfBoundsException, and a tournament with
+	 * no prize array throws NullPointerException; in both cases nothing is staged.
 	 */
 	public void deletePrize(int position) {
-		ArrayList<String> prizeJSONs = getPrizeJSON();
+		ArrayList<String> prizeJSONs = copyPrizeJSON();
 		prizeJSONs.remove(position);
 		setPrizeJSON(prizeJSONs);
 	}
 	
 	/**
 	 * Builds the new prize JSON the same way as addPrize, overwrites only the entry at position
-	 * and writes the whole array back. The same bounds and null rules as deletePrize apply.
+	 * in a copy of the array and stages the whole copy. A list read earlier keeps the old entry.
+	 * The same bounds and null rules as deletePrize apply.
 	 */
 	public void editPrize(int position, String prizeTitle, String winnerName, String winnerObjectId) {
 		PrizeJSON prizeJSON2 = new PrizeJSON(prizeTitle, winnerName, winnerObjectId);
 		Gson gson = new Gson();
 		String prizeJSON = gson.toJson(prizeJSON2);
-		ArrayList<String> prizeJSONs = getPrizeJSON();
+		ArrayList<String> prizeJSONs = copyPrizeJSON();
 		prizeJSONs.set(position, prizeJSON);
 		setPrizeJSON(prizeJSONs);
 	}
@@ -146,7 +159,8 @@
 	/**
 	 * Returns the raw JSON strings in stored order, which is the order positions refer to in
 	 * editPrize, deletePrize and getPrizeJSONByPosition; it returns null when no prize was ever
-	 * added.
+	 * added. The result is the stored list itself, not a copy. editPrize and deletePrize put a new
+	 * list in its place, so call this again after them to see the change.
 	 */
 	public ArrayList<String> getPrizeJSON() {
 		return (ArrayList<String>) get(PRIZE_JSON_KEY);
